Every pipe face already has a transfer interval (20 ticks by default, shorter with a speed upgrade) and a tick counter per direction. But nothing here actually counts those ticks or decides when a face is due. Each pipe type is left to build its own timing on top of the raw counter map, and to remember to skip disconnected faces and restart the count when a face's mode changes.

The pipe base should own this scheduling itself:
- a face becomes due once its interval has elapsed;
- a disconnected face never does;
- a face whose mode changes starts a fresh interval.

Concrete pipes should only have to say what a transfer does.

Today the base pipe entity keeps three per-direction maps. `modes` and `upgrades` are fully managed: set, cycled, saved and loaded. `tickCounters` is only seeded with 0 for every direction in the constructor and is never read or written again in this class. `getTransferInterval` answers how many ticks a face should wait, and the screen shows that number to the player. But there is no code here that turns the interval and the counter into "this face moves something now". The gap is that the class describes a schedule without running it.

That pushes the same work into every concrete pipe. The item, fluid and energy cables each probably need to bump a counter, compare it against `getTransferInterval`, and reset it. They also need to ignore disconnected faces, and decide what happens when the interval shrinks under a running counter. Each of those is a place where one cable can quietly behave differently from another. The rules belong next to `getTransferInterval` and `isDisconnected`, which are both defined here.

I want four pieces in the base class:
- one call that advances a single face by a tick and says whether it is due;
- a read of how many ticks remain, for display or for callers that want to plan;
- a way to restart a face's count;
- a server-side driver that walks all six faces once and hands each due face to an overridable hook.

The hook gets the face and its current mode. The subclass then knows whether it is inserting or extracting without another lookup.

The counting rule is that the counter starts at 0 and each advance adds one. When the new value is at least `getTransferInterval(dir)`, the face is due and the counter goes back to 0. Otherwise the new value is stored.

With no upgrade the interval is 20. From a fresh counter the first nineteen advances return false and leave the counter at 1 through 19. The twentieth computes 20, which is at least 20, so it returns true and stores 0. That is exactly one transfer per twenty ticks, matching the "1 transfer per second" the default branch promises.

Using "at least" rather than equality is deliberate, because the interval is not fixed. The screen handler replaces a face's upgrade stack whenever the slot changes, and `getTransferInterval` reads the upgrade fresh on every call.

Take a face that has counted to 15 with no upgrade, and then receives a speed upgrade with a reduction of 4, so the interval is `Math.max(1, 10 - 4)` = 6. The next advance computes 16. Under an equality test that face would count upward forever and never fire again. Under "at least", 16 ≥ 6, so it fires on that very tick and restarts at 0.

That also answers what `setUpgrade` should do: nothing new. I considered resetting the counter there. But that would make inserting a speed upgrade delay the next transfer by up to the new interval, which is the opposite of what a player expects. I only extend the comment in `setUpgrade` to say the running count is kept and why that is safe.

Mode changes are different. `setMode` is the single path for the wrench, the screen's cycle button and the `DisconnectableComponent` bridge. When a face goes from, say, INSERT to an extracting mode, a half-finished count from the old role should not carry over.

`modes.put` already returns the previous value, so I capture it. I reset that face's counter to 0 only when the previous mode differs from the new one. A `setMode` with the same mode then does not disturb the schedule. I do the reset before the world checks, so it happens on client and server alike, like the map write itself. Because `setDisconnected` and `toggleConnection` go through `setMode`, a reconnected face now waits one full interval before its first transfer. I add a sentence to the reconnect comment so it no longer describes only the mode.

Disconnected faces need their own rule in the advance call, because a face can be disconnected without any mode change reaching it through `setMode`. One example is `method_11014` putting DISCONNECTED straight into `modes` from NBT. So the advance call checks `isDisconnected(dir)` first. It pins the counter at 0 and returns false, and it never consults the interval.

The remaining-ticks read follows the same logic. For a disconnected face it reports the full interval, which is what the face will wait once reconnected. Otherwise it reports the interval minus the counter, floored at 1. A counter of 19 with interval 20 gives 1; a fresh counter gives 20. The over-long counter of 15 against an interval of 6 gives `Math.max(1, -9)` = 1, which agrees with it firing on the next advance.

For the driver I mirror the guard `setMode` already uses: no world, or `field_9236` set, means return without doing anything. Schedules only mean something on the server, and client copies of the entity are rebuilt from NBT anyway. Faces are visited in `class_2350.values()` order, the same order the NBT code and the constructor use. The hook runs only when the advance call returned true, so it is never called for a disconnected face. The default hook body is empty. A pipe type that keeps its own timing is unaffected until it chooses to override it and call the driver from its ticker.

Counters stay out of NBT on purpose. The longest interval this class can produce is 20 ticks, so after a chunk reload a face restarts at most one second late. Writing a new key would also ride along in every update packet, since `method_16887` and the update packet reuse the same written data. Clients gain nothing from it, and I would rather not add a key that saves then depend on. `tickCounters` keeps its type, visibility and initial contents, so a subclass that already reads or writes it directly still compiles. It would still have to be checked that no cable both drives the map itself and calls the new driver, since the two would double-count.

Nothing that callers use changes meaning:
- `getMode`, `setMode`, `cycleMode`, `getUpgrade`, `setUpgrade`, `getSpeedUpgrade` and `getTransferInterval` keep their signatures and results;
- the wrench's `setMode` calls and the screen handler's `cycleMode`, `getUpgrade` and `setUpgrade` calls behave as before, apart from the counter reset on an actual mode change;
- the saved "Modes" and "Upgrades" tags are untouched.

I update the class header and the field comment so they describe the counters as the schedule rather than as unused zeros.

A test should pin down several cases:
- exactly the twentieth advance from a fresh face with no upgrade returns true, and the counter is 0 afterwards;
- with a reduction of 4, the sixth advance is the first to return true;
- a counter at 15, followed by inserting that upgrade, fires on the next advance;
- a disconnected face returns false on every advance, and the remaining-ticks read returns the full interval;
- `setMode` with a different mode zeroes the counter, while `setMode` with the same mode leaves it alone;
- the driver calls the hook once per due face with that face's mode, and never on a client world.

@@ -4,6 +4,8 @@
  * server, changing a mode also rewrites that face's arm on the block state through the block's
  * canConnectTo. The DisconnectableComponent methods map disconnected and connected onto the
  * DISCONNECTED and INSERT modes. A speed upgrade on a face shortens that face's transfer interval.
+ * Each face also counts ticks toward its interval: tickTransfers advances every face once per server
+ * tick and passes each face that is due to onTransferDue, which concrete pipes override.
  */
 package com.belravia.cable;
 
@@ -31,6 +33,8 @@
 
     /**
      * The constructor gives every direction an entry in each map: INSERT, an empty stack and 0.
+     * tickCounters holds the ticks counted on each face since its last transfer; it is not saved,
+     * so after a load every face starts a fresh interval.
      */
     protected final Map<class_2350, PipeMode> modes = new EnumMap<>(class_2350.class);
     protected final Map<class_2350, class_1799> upgrades = new EnumMap<>(class_2350.class);
@@ -50,7 +54,12 @@
     }
 
     public void setMode(class_2350 dir, PipeMode mode) {
-        modes.put(dir, mode);
+        PipeMode previous = modes.put(dir, mode);
+        if (previous != mode) {
+            // A face taking on a different role starts a fresh interval instead of finishing the
+            // count it began under the old mode; setting the same mode leaves the count alone.
+            tickCounters.put(dir, 0);
+        }
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.field_9236) {
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
@@ -80,6 +89,8 @@
 
     public void setUpgrade(class_2350 dir, class_1799 stack) {
         // The previous stack is replaced without being dropped; an empty stack clears the face.
+        // The face's running count is kept: if the new upgrade shortens the interval below it,
+        // advanceTransferTimer fires on the next tick rather than waiting a whole new interval.
         upgrades.put(dir, stack);
         this.method_5431();
         if (this.field_11863 != null && !this.field_11863.field_9236) {
@@ -107,6 +118,71 @@
         return 20; // default: 1 transfer per second
     }
 
+    // --- Transfer scheduling ---
+
+    /**
+     * Counts one tick on the given face and reports whether its transfer is due. The counter runs
+     * from 0 up to getTransferInterval(dir); reaching it makes the face due and starts the count
+     * again from 0. Because the comparison is "at least", a counter already past a newly shortened
+     * interval (for example after a speed upgrade is inserted) fires on the very next tick. A
+     * disconnected face is never due and its counter stays at 0.
+     */
+    public boolean advanceTransferTimer(class_2350 dir) {
+        if (isDisconnected(dir)) {
+            tickCounters.put(dir, 0);
+            return false;
+        }
+        int elapsed = tickCounters.getOrDefault(dir, 0) + 1;
+        if (elapsed >= getTransferInterval(dir)) {
+            tickCounters.put(dir, 0);
+            return true;
+        }
+        tickCounters.put(dir, elapsed);
+        return false;
+    }
+
+    /**
+     * Ticks left before the face's next transfer, at least 1 and at most the face's interval. A
+     * disconnected face reports its full interval, which is what it waits once reconnected.
+     */
+    public int getTicksUntilTransfer(class_2350 dir) {
+        int interval = getTransferInterval(dir);
+        if (isDisconnected(dir)) {
+            return interval;
+        }
+        return Math.max(1, interval - tickCounters.getOrDefault(dir, 0));
+    }
+
+    /**
+     * Restarts the face's count from 0, so its next transfer is a full interval away.
+     */
+    public void resetTransferTimer(class_2350 dir) {
+        tickCounters.put(dir, 0);
+    }
+
+    /**
+     * Advances every face by one tick and calls onTransferDue for each face that is due, in
+     * class_2350.values() order. Does nothing without a world or on the client. Meant to be called
+     * once per server tick by the concrete pipe's ticker.
+     */
+    public void tickTransfers() {
+        if (this.field_11863 == null || this.field_11863.field_9236) {
+            return;
+        }
+        for (class_2350 dir : class_2350.values()) {
+            if (advanceTransferTimer(dir)) {
+                onTransferDue(dir, getMode(dir));
+            }
+        }
+    }
+
+    /**
+     * Moves whatever this pipe carries through the given face. Called by tickTransfers only for a
+     * face whose transfer is due, never for a disconnected one; the default does nothing.
+     */
+    protected void onTransferDue(class_2350 dir, PipeMode mode) {
+    }
+
     // --- DisconnectableComponent bridge ---
 
     @Override
@@ -117,7 +193,7 @@
     @Override
     public void setDisconnected(class_2350 dir, boolean disconnected) {
         // Reconnecting always sets INSERT, so the mode a face had before it was disconnected is
-        // not restored.
+        // not restored. Either change of mode also restarts the face's transfer count (see setMode).
         setMode(dir, disconnected ? PipeMode.DISCONNECTED : PipeMode.INSERT);
     }
 
